The two screen tests check mostly where each screen ends up, so they can pass for screens that are broken along the way. The welcome test answers the permission request with a fixed code, whatever code the screen asked with. It also does not notice a screen that asks before the tap, or that moves on before the answer. The boost test accepts the speedup wording with no gain in front of it, and a screen that is already closing when the result appears. Both tests should fail in these cases and keep every check they make today.

The welcome test clicks `next_button`, compares the requested permissions, grants them in the shadow application and then calls `onRequestPermissionsResult` with the literal 1048. On a device, the system returns the code that the screen passed with its request. Nothing in the test connects 1048 to that code, so the request and the handler can disagree without any failure.

Suppose the screen asks with 1049 while its handler reacts only to 1048. A real user grants the permissions and stays on the welcome screen, because the handler ignores 1049. The present test still delivers 1048, sees `OneBoostActivity` started and passes. If I deliver `request.requestCode` from the recorded request, the handler receives 1049, no activity starts, and the test fails at the hand-off check. When both sides use 1048, the delivered value is the same as today.

I considered asserting that the recorded code equals 1048 and leaving the literal in the call. That would catch the mismatch too, but it would also fail when someone changes the number consistently on both sides, which harms no user. Passing the recorded code back reproduces what the platform does. The permission names are still compared with the literal `storage` array, because which permissions the screen asks for does matter.

The same test also says little about order. `lastRequestedPermission` is read only after the click, so a request made during startup would satisfy it even if the button did nothing. I therefore want it to be null before the click. In the same way, `nextStartedActivity` and `isFinishing` are read only after the result is delivered, so a screen that opens home straight from the click passes today. After the click I idle the main looper, so that a posted hand-off gets its chance to run, and then require that no activity has been started and that the screen is not finishing. I use `peekNextStartedActivity` there because it leaves the queue alone for the existing check that follows.

In the boost test, the loop and the check after it both rely on `description.text.endsWith(speedup)`. That is true of the suffix alone. If the suffix were " faster", a description of " faster" would end the wait and count as a result today, although it tells the user no gain. Under the new condition that text leaves nothing in front of the suffix, so the loop keeps waiting and the test finally reaches the `fail` call. A description such as "12% faster" leaves "12%" and is accepted both before and after.

I put this condition into one private helper, because the loop and the final check must agree on what a result is. The helper requires some non-blank text before the suffix and goes no further. Demanding a digit or a percent sign would be stricter, but it would tie the test to a format that these lines do not establish. The limit of 200 steps, the 100 ms of looper time and the 25 ms sleep per step stay as they are, and so does the failure message.

The last gap is the closing of the boost screen. After the result, the test advances the looper by three seconds and asserts `isFinishing`. A screen that calls `finish()` in the same moment as it sets the text passes that check, yet the user hardly gets to read the gain. Asserting that the activity is not finishing right after the wait makes the later `assertTrue` prove that the closing comes afterwards. This assumes that the delay before closing reaches past the 100 ms step in which the text appears, which is probably so given the three seconds allowed for it.

These are stricter assertions about screens whose code I still have to check against them, above all that the welcome screen asks only on the tap. If one of them fails, it points to a real ordering question in the screen, and I would settle that before relaxing the test. No screen code changes here, and every existing assertion remains in place.

@@ -13,6 +13,8 @@
 import com.caldazo.avengers.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -36,14 +38,27 @@
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.permission_title), activity.findViewById<TextView>(R.id.title).text.toString())
+        // The screen explains itself first: nothing is requested until the button is tapped.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         activity.findViewById<View>(R.id.next_button).performClick()
         val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertArrayEquals(storage, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(storage, request.requestedPermissions)
+
+        // While the request is unanswered the screen stays open and starts nothing.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
 
         shadowOf(app).grantPermissions(*storage)
         // The result is delivered by hand with both permissions granted, after they were granted
-        // in the shadow, so a recheck inside the handler finds them granted too.
-        activity.onRequestPermissionsResult(1048, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        // in the shadow, so a recheck inside the handler finds them granted too. It carries the
+        // code the screen asked with, as the system's answer does, so the two have to match.
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            storage,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        )
         assertEquals(OneBoostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -55,15 +70,24 @@
         assertEquals(activity.getString(R.string.boost_ing), description.text.toString())
         val speedup = activity.getString(R.string.ram_boost_speedup)
         // Up to 200 steps of 100 ms of looper time, each followed by a short real sleep, wait for
-        // the text to end with the speedup suffix. The loop stops early once it does.
+        // the text to show a gain before the speedup suffix. The loop stops early once it does.
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (description.text.endsWith(speedup)) break
+            if (showsGain(description.text, speedup)) break
             Thread.sleep(25)
         }
-        if (!description.text.endsWith(speedup)) fail("no result shown: " + description.text)
+        if (!showsGain(description.text, speedup)) fail("no result shown: " + description.text)
+        // The screen must still be open when the gain appears, or nobody could read it.
+        assertFalse(activity.isFinishing)
         // Three more seconds of looper time let the screen close itself after showing the gain.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * True once [text] is a boost result: the [speedup] suffix with a gain in front of it.
+     * The suffix alone does not count, since it tells the user no gain.
+     */
+    private fun showsGain(text: CharSequence, speedup: String): Boolean =
+        text.endsWith(speedup) && text.removeSuffix(speedup).isNotBlank()
 }
